Cards in the new-activity product list hide their price row when an item has no usable price, such as a missing value or "0". The row always keeps its space, so there is a blank gap under the name. That suits a two-column grid, where cards must line up, but not a single-column list. Let the screen that builds the adapter choose whether an empty price row keeps its space or collapses. It should be settable when the adapter is created and changeable afterwards. Existing callers must keep today's look.

Today `convert` handles four activity types, "1", "2", "4" and "5". Each reads its own price field and fills the price row when that field is non-null and not the literal string "0". Otherwise it calls `ll_price.setVisibility(View.INVISIBLE)`. That call appears four times. The comment on the type "1" branch explains the choice: INVISIBLE keeps the row's space, so cards with and without a price stay the same height. The method starts every bind with `ll_price.setVisibility(View.VISIBLE)`, because holders are reused.

The gap is that equal height is forced on every screen using this adapter. The image is sized to `Constant.width / 2 + 7`, which points at a two-column grid. The one place I know of that builds the adapter, the component utils, passes `R.layout.item_shop_new_activity_module` and a content list. Nothing stops the same adapter being reused in a single-column or staggered layout. There, a reserved but empty price row is just a hole at the bottom of the card. The screen cannot change it, because the choice is hard-coded four times.

I want the hiding mode to be the adapter's own option. The default must remain INVISIBLE, so the existing two-argument constructor and the call in the component utils behave exactly as now. I am adding a three-argument constructor that takes `collapseEmptyPrice`, and the two-argument one delegates to it with `false`. I am also adding a getter and a setter, because a screen may switch layout managers, for example grid to list, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound under the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports.

The four hide calls collapse into one private helper, `hidePriceRow`. It sets GONE when the option is on and INVISIBLE otherwise. This keeps the four branches from drifting apart. The old comment about INVISIBLE keeping the row's space moves onto the helper, rewritten to describe both modes. Left on the type "1" branch, it would no longer be the whole truth.

I considered a plain visibility int instead of a boolean, so a caller could pass `View.GONE` or `View.INVISIBLE` directly. That invites `View.VISIBLE`, which would show an empty row with whatever text a recycled holder last held. It also makes the option harder to read at the call site. A boolean names the only real choice: keep the space or drop it.

I also considered changing the default to GONE, since a collapsed row looks tidier on its own. I am not doing that. In a grid, cards of unequal height would break the alignment that the existing comment says the code deliberately keeps. The one known caller would change appearance without asking for it.

Here are two concrete inputs. An item with type "4" and `min_price` "0" today gets tag color `today_sales_kanjia` and an INVISIBLE price row, so the card is the same height as its priced neighbours. With the new code and the default constructor, the result is identical. With `collapseEmptyPrice` true, the row is GONE and the card is shorter by the row's height. An item with type "1" and `dingjin` "0.00" is unaffected either way. The zero test is a plain string match, so "0.00" still shows "定金:￥0.00" and blanks the old price. The option only touches the branches that already hid the row.

Recycling is the edge case that matters most. A holder whose row was set to GONE for one item may next be bound to an item with a price. The unconditional reset to VISIBLE at the top of `convert` already covers that. It runs before any branch, so it brings a collapsed row back just as it brings back an invisible one. No extra reset is needed. Flipping the setting at runtime is covered the same way, since every rebind starts from VISIBLE and then applies the current mode.

Items whose type is none of the four codes never reach a hide call, so they keep whatever visibility the reset gave them. That is the same as today. This is a separate weakness with stale text and colors on reused holders, and I am leaving it alone. The option is about how an empty price row is hidden, not about unknown types. The catch-all `try`/`catch` stays as is.

The only other part to update is the class-level javadoc. It already tells callers which layout to pass. It should also mention that the hiding mode can be chosen, so a reader of the constructors understands why there are two. The comment at the top of the file still holds as written: it says the row is hidden when the price is absent or "0", and both modes hide it.

A test should bind a type "5" item with `seckill_price` null. It should check that `ll_price` is INVISIBLE with the two-argument constructor and GONE with `collapseEmptyPrice` true. It should then bind a type "5" item with `seckill_price` "9.9" to the same holder and check that the row is VISIBLE again, showing "￥9.9". A second case should call `setCollapseEmptyPrice` with the current value and confirm no rebind is triggered. It should then call it with the opposite value and confirm the hidden rows switch mode after the refresh. A check that `isCollapseEmptyPrice` reports false for the two-argument constructor pins down the compatibility promise for the existing caller.

Nothing else in the adapter changes. The text formats, tag colors, strike-through handling, image sizing and the Glide load stay exactly as they are. Only the four branches that already hid the row pass through the new helper.

@@ -25,11 +25,45 @@
 
 /**
  * The caller passes in the item layout id, and that layout must contain every view id that convert
- * looks up.
+ * looks up. By default a card without a price keeps the space of its price row; a caller that lays
+ * the cards out in a single column can ask for the row to collapse instead.
  */
 public class HomeNewAcMoudleAdapter extends BaseQuickAdapter<ContentNewActivityModuleListVo, BaseViewHolder> {
+    /**
+     * Whether a card with no usable price collapses its price row (GONE) instead of only hiding it
+     * (INVISIBLE). Hiding keeps every card the same height, which suits a grid; collapsing lets a
+     * single-column list drop the empty space.
+     */
+    private boolean collapseEmptyPrice = false;
+
     public HomeNewAcMoudleAdapter(int item, List<ContentNewActivityModuleListVo> list) {
+        this(item, list, false);
+    }
+
+    /**
+     * @param collapseEmptyPrice true to remove the price row from the layout when an item has no
+     *                           price to show, false to keep its space as the two-argument
+     *                           constructor does
+     */
+    public HomeNewAcMoudleAdapter(int item, List<ContentNewActivityModuleListVo> list, boolean collapseEmptyPrice) {
         super(item, list);
+        this.collapseEmptyPrice = collapseEmptyPrice;
+    }
+
+    public boolean isCollapseEmptyPrice() {
+        return collapseEmptyPrice;
+    }
+
+    /**
+     * Switches how empty price rows are hidden and rebinds the items so the change shows at once.
+     * Setting the current value again does nothing.
+     */
+    public void setCollapseEmptyPrice(boolean collapseEmptyPrice) {
+        if (this.collapseEmptyPrice == collapseEmptyPrice) {
+            return;
+        }
+        this.collapseEmptyPrice = collapseEmptyPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +111,7 @@
                     // not linger on this reused view.
                     tv_oldPrice.setText("");
                 } else {
-                    // INVISIBLE rather than GONE keeps the row's space, so cards with and without
-                    // prices stay the same height.
-                    ll_price.setVisibility(View.INVISIBLE);
+                    hidePriceRow(ll_price);
                 }
             } else if ("2".equals(item.getType())) {
 //            2：砸金蛋
@@ -91,7 +123,7 @@
                     // the setting stays on this view's paint for later binds.
                     tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 Paint.UNDERLINE_TEXT_FLAG 下划线  Paint.STRIKE_THRU_TEXT_FLAG|Paint.UNDERLINE_TEXT_FLAG 中下划线
                 } else {
-                    ll_price.setVisibility(View.INVISIBLE);
+                    hidePriceRow(ll_price);
                 }
             } else if ("4".equals(item.getType())) {
 //            4：砍价
@@ -102,7 +134,7 @@
                     tv_oldPrice.setText("￥" + item.getPrice());
                     tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 Paint.UNDERLINE_TEXT_FLAG 下划线  Paint.STRIKE_THRU_TEXT_FLAG|Paint.UNDERLINE_TEXT_FLAG 中下划线
                 } else {
-                    ll_price.setVisibility(View.INVISIBLE);
+                    hidePriceRow(ll_price);
                 }
             } else if ("5".equals(item.getType())) {
 //            5：秒杀
@@ -113,11 +145,21 @@
                     tv_oldPrice.setText("￥" + item.getPrice());
                     tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 Paint.UNDERLINE_TEXT_FLAG 下划线  Paint.STRIKE_THRU_TEXT_FLAG|Paint.UNDERLINE_TEXT_FLAG 中下划线
                 } else {
-                    ll_price.setVisibility(View.INVISIBLE);
+                    hidePriceRow(ll_price);
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Hides the price row of a card that has no price to show. By default the row turns INVISIBLE,
+     * which keeps its space so cards with and without prices stay the same height; with
+     * collapseEmptyPrice set it turns GONE and the card shrinks instead. Either way the reset to
+     * VISIBLE at the start of convert brings the row back when the holder is reused.
+     */
+    private void hidePriceRow(LinearLayout ll_price) {
+        ll_price.setVisibility(collapseEmptyPrice ? View.GONE : View.INVISIBLE);
+    }
 }
